When the title state is blank, the card body with id 0 draws an empty gap where its title belongs, and nothing tells the user what they are looking at. Callers should be able to supply a text to show in that case. Existing callers must see no difference.

The body with id 0 takes the string from the title state, runs it through BuiltInStrings.b0 and keeps the result in s, which is what gets drawn, in a slot of weight 1.0 according to the comment there. Nothing checks whether s holds anything to read. A title that has not been set yet, or that consists only of spaces, therefore probably leaves a visible hole. The constructor takes only the content provider, the four states and the id, so a caller has no way to say what should stand there instead.

I want the text to come from the caller, because a wording fixed in this class would be wrong for some screens and could not be localised. The caller could also write a substitute into the title state, but that state would then no longer say whether a real title exists, and anything else reading it would get the substitute too. So I add a second constructor that takes titlePlaceholder just before the id, which keeps the id as the last argument. The present constructor keeps its signature and passes null, meaning no placeholder.

The check belongs after b0, since the processed string is what the user sees. I use trim().isEmpty(), so whitespace counts as blank. Suppose b0 returns an empty string: today s is empty and stays so; with a placeholder of "Loading" s becomes "Loading", and with null it is still empty. If b0 returns "Settings", s is "Settings" both before and after, whatever the placeholder. Because the state is still read each time the body runs, a real title replaces the placeholder as soon as it is drawn again.

The other ids do not use the placeholder, and the new constructor's comment has to say so, or a caller might expect it there. A test should pin down four cases for id 0: blank with a placeholder, whitespace only with a placeholder, blank through the present constructor, and a real title with a placeholder. How b0 treats whitespace still has to be checked, though the trim makes the outcome the same if it leaves spaces in.

@@ -15,6 +15,7 @@
     public final g27 enabled;
     public final g27 navigator;
     public final g27 title;
+    public final String titlePlaceholder;
 
     /**
      * Field names differ from parameter names: mutableState goes to navigator, mutableState2 to
@@ -22,12 +23,21 @@
      * in invoke.
      */
     public CardContentLambda(ValueProvider content, g27 mutableState, g27 mutableState2, g27 mutableState3, g27 mutableState4, int i) {
+        this(content, mutableState, mutableState2, mutableState3, mutableState4, null, i);
+    }
+
+    /**
+     * Same mapping as above, plus the text that id 0 draws while the title is blank. Null keeps
+     * the blank title as it is. The other ids do not use the placeholder.
+     */
+    public CardContentLambda(ValueProvider content, g27 mutableState, g27 mutableState2, g27 mutableState3, g27 mutableState4, String titlePlaceholder, int i) {
         this.$r8$classId = i;
         this.content = content;
         this.navigator = mutableState;
         this.checked = mutableState2;
         this.enabled = mutableState3;
         this.title = mutableState4;
+        this.titlePlaceholder = titlePlaceholder;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -97,6 +107,10 @@
                     // text style x and colour q from the ThemeValues under ThemeKeys.b, inside a
                     // WeightModifier3 of weight 1.0.
                     String s = BuiltInStrings.b0((String) this.title.getValue());
+                    // A blank result gives way to titlePlaceholder when the caller supplied one.
+                    if (this.titlePlaceholder != null && s.trim().isEmpty()) {
+                        s = this.titlePlaceholder;
+                    }
                     CompositionLocalKey themeKey = ThemeKeys.b;
                     TextStyle2 textStyle = ((ThemeValues) composerImpl2.k(themeKey)).b.x;
                     long textColor = ((ThemeValues) composerImpl2.k(themeKey)).a.q;
